Opening a gallery album is only reliable while the activity stays in front and the user waits. If the user leaves the app while an album loads, the app can crash when the load finishes. Recreating the activity, for example by rotating the device, puts a second album list on top of whatever was open. Picking a second album before the first has opened opens both, and a failed load can show another album's photos. Only the album picked last should open, it should still open after an interruption, and a failed load should show no photos.

Three of the four symptoms come from the way a load hands over its result. `loadAlbum` starts an `AlbumLoadTask` and keeps no reference to it, so nothing can later stop the task, replace it or ask whether it is still running. The task writes its rows into the activity field `photoList`, and `onPostExecute` then commits a `GalleryPhotoListFragment` whatever state the activity is in by that time.

The crash is the most serious of them. `onPostExecute` ends with a plain `commit()` on `supportFragmentManager`. Once the activity has saved its fragment state, which happens when the user presses Home, `commit()` throws `IllegalStateException`. That call is outside the `try` in `doInBackground`, and it runs long after the `try` in `loadAlbum` has been left, so nothing catches the exception. A large album makes this more likely, because the query and the loop over its rows take longer.

The recreation problem is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, which lets the fragment manager restore the fragments that were there. It then builds a new `GalleryAlbumfragment` and adds it to `R.id.fb_album_layout` regardless. If the user rotates the device with a photo list open, a fresh album list is laid over the restored photo list in the same container.

Two quick picks show the ordering problem. Suppose the user taps "Camera" and then "Downloads" before the first load finishes. Under the present lines two tasks run one after the other, because `execute` uses a serial executor. When the first one finishes, `albumName` is already "Downloads", so the "Camera" photos open under the name "Downloads". The second task then opens another screen on top, which leaves two back stack entries. Under the new lines the second pick cancels the first task, and one "Downloads" screen opens with one back stack entry.

A failed query shows the danger of the shared field. Suppose "Camera" loads three photos, and the later query for "Screenshots" returns a null cursor. `doInBackground` returns early, `photoList` still holds the three "Camera" photos, and the bundle pairs them with the name "Screenshots". With the new lines the failed load delivers no result, and the bundle carries an empty list. If the very first load fails, the argument is null today; it becomes an empty list as well.

I therefore make the list the result of the task and drop the `photoList` field. `doInBackground` returns the photos it has read, or null when the cursor is null or an exception is caught, and `onPostExecute` turns null into an empty list in a single place. I prefer an empty screen to staying silently on the album list, because a failed load already opens the photo screen today. An album without rows already produces an empty list too, so `GalleryPhotoListFragment` probably copes with one.

A new field, `loadTask`, refers to the load of the album picked last. It is set when a load starts, and it is cleared only when the photo list is handed to the fragment manager, not when the background work ends. The field therefore answers one question: is a picked album still waiting to open? That covers both a query that is still running and a result that cannot be shown yet, so saving the state needs no second flag.

For a result that arrives while the state is saved, I considered `commitAllowingStateLoss()`. It would avoid the exception, but the photo list could vanish if the system then destroys the activity, and the user would be back on the album list without explanation. Instead, `onPostExecute` checks `isStateSaved` and keeps the finished fragment in `pendingPhotoList`. `onResumeFragments` shows it when the user returns, which is the point where the support library guarantees that fragment transactions are allowed again.

The activity may also be destroyed before the result is shown. `onSaveInstanceState` stores `albumName` and whether `loadTask` is still set. When `onCreate` gets that state back, it restores the name, starts the load again if one was waiting, and returns before it would add another album list. I rerun the query rather than store the photos, because a large list does not belong in saved state and the query is cheap to repeat. The album list and the event values are still read from the intent before that point, exactly as on a first start.

Cancellation uses `cancel(false)`, so the worker thread is not interrupted in the middle of a provider call. `AsyncTask` does not call `onPostExecute` for a cancelled task, even when the background work has already finished and only the delivery is outstanding. That guarantee is what keeps an older album from opening. The loop over the cursor also checks `isCancelled`, so a dropped load of a large album stops early and the next one on the serial executor need not wait for every row. The cursor is still closed on that path, and the partial list is never shown.

`onDestroy` cancels the task as well. After a rotation the new activity instance runs its own load, and the old task must not deliver a fragment to the destroyed instance. Starting a new load also clears `pendingPhotoList`, so a finished but unshown album cannot appear after a newer pick.

I weighed moving the load into a retained component that survives rotation, which would save the repeated query. It would bring another component into a screen that does all its work in one activity and one `AsyncTask`, and it still would not cover process death, where the album name has to be saved anyway. Restarting from saved state handles rotation and process death by the same route.

Callers notice nothing in the contract. `PhotoUploadUtility` still passes the albums under `GalleryActivity.intentKey`, the photo list fragment gets the same argument keys, and the newest-first order of an album is unchanged. One thing remains to be checked: `BaseActivity` probably passes `savedInstanceState` through to its own superclass, since the early return in `onCreate` relies on the fragments having been restored.

Tests should pin down each interruption. Recreating the activity with a photo list open should leave that photo list on top and add no second album list. Stopping the activity during a load and resuming it should open the photo list once, and recreating it during a load should open the same album. Two picks in a row should give a single back stack entry with the second name. A null cursor after a successful load should give an empty list under the new name.

@@ -26,10 +26,15 @@
      */
     private val queryColumns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
     /**
-     * Null until the first load finishes; after that it is cleared and refilled on each later
-     * load.
-     */
-    private var photoList: ArrayList<CommonPhotoUploadPojo>? = null
+     * The load of the album picked last, kept until its photo list is shown; null when no album
+     * is waiting to open.
+     */
+    private var loadTask: AlbumLoadTask? = null
+    /**
+     * A photo list that became ready after the fragment state was saved. It cannot be committed
+     * then, so onResumeFragments shows it once the user is back.
+     */
+    private var pendingPhotoList: Fragment? = null
     var albumName: String? = null
         private set
     var eventRef: String? = null
@@ -46,7 +51,7 @@
             if(albumName.isNullOrBlank()) {
                 finish()
             } else {
-                AlbumLoadTask().execute(albumName)
+                startAlbumLoad()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,12 +73,34 @@
     }
 
     /**
+     * Loads the photos of albumName. An earlier load that has not opened its photo list yet is
+     * dropped, so only the album picked last opens.
+     */
+    private fun startAlbumLoad() {
+        loadTask?.cancel(false)
+        pendingPhotoList = null
+        val task = AlbumLoadTask()
+        loadTask = task
+        task.execute(albumName)
+    }
+
+    /**
+     * Must only be called while the fragment state is not saved, otherwise commit throws.
+     */
+    private fun showPhotoList(albumPhotoList: Fragment) {
+        loadTask = null
+        pendingPhotoList = null
+        // Added to the back stack so that onBackPressed returns to the album list.
+        supportFragmentManager.beginTransaction().replace(R.id.fb_album_layout, albumPhotoList).addToBackStack(null).commit()
+    }
+
+    /**
      * Runs the MediaStore query off the main thread; onPostExecute then builds the fragment on the
-     * main thread.
-     */
-    inner class AlbumLoadTask : AsyncTask<String, String, Void>() {
-
-        override fun doInBackground(vararg albumName: String): Void? {
+     * main thread. The result is null when the query fails.
+     */
+    inner class AlbumLoadTask : AsyncTask<String, String, ArrayList<CommonPhotoUploadPojo>>() {
+
+        override fun doInBackground(vararg albumName: String): ArrayList<CommonPhotoUploadPojo>? {
             try {
                 val album = albumName[0]
                 // Selects images whose bucket name equals the album, sorted by date_added in
@@ -85,8 +112,7 @@
                         arrayOf<String>(album),
                         "date_added"
                 )
-                // With a null cursor photoList stays as it was, which is null before the first
-                // load, yet onPostExecute still shows the fragment.
+                // With a null cursor there is no result, and onPostExecute opens an empty list.
                 cursor ?: return null
                 val photos = ArrayList<CommonPhotoUploadPojo>(cursor.count)
                 // Walking from last to first gives newest first: images added at times 1, 2 and 3
@@ -97,14 +123,11 @@
                         val name = cursor.getString(cursor.getColumnIndex(queryColumns[1]))
                         val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                         photos.add(CommonPhotoUploadPojo(id, name, imageUri.toString()))
-                    } while (cursor.moveToPrevious())
+                        // A cancelled load is never shown, so its remaining rows can be skipped.
+                    } while (!isCancelled && cursor.moveToPrevious())
                 }
                 cursor.close()
-                if (photoList == null)
-                    photoList = ArrayList<CommonPhotoUploadPojo>()
-                // The existing list is refilled in place rather than replaced with a new one.
-                photoList?.clear()
-                photoList?.addAll(photos)
+                return photos
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -112,10 +135,11 @@
             return null
         }
 
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
+        override fun onPostExecute(photos: ArrayList<CommonPhotoUploadPojo>?) {
+            super.onPostExecute(photos)
             val bundle = Bundle()
-            bundle.putSerializable("Gallery_PHOTO_LIST", photoList)
+            // A failed load opens an empty list, never the photos of an earlier album.
+            bundle.putSerializable("Gallery_PHOTO_LIST", photos ?: ArrayList<CommonPhotoUploadPojo>())
             bundle.putString("Album_name", albumName)
             bundle.putString("EVENT_REF", eventRef)
             bundle.putString("EVENT_LOC", eventLoc)
@@ -123,8 +147,10 @@
 
             val albumPhotoList: Fragment = GalleryPhotoListFragment()
             albumPhotoList.arguments = bundle
-            // Added to the back stack so that onBackPressed returns to the album list.
-            supportFragmentManager.beginTransaction().replace(R.id.fb_album_layout, albumPhotoList).addToBackStack(null).commit()
+            if (supportFragmentManager.isStateSaved)
+                pendingPhotoList = albumPhotoList
+            else
+                showPhotoList(albumPhotoList)
         }
     }
 
@@ -137,6 +163,15 @@
         eventRef = intent.getStringExtra("EVENT_REF")
         eventLoc = intent.getStringExtra("EVENT_LOC")
         registration = intent.getBooleanExtra("IS_REGISTRATION", false)
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the album list and any open photo list.
+            // Only a load whose photo list was not shown yet has to start again.
+            albumName = savedInstanceState.getString(STATE_ALBUM_NAME)
+            if (savedInstanceState.getBoolean(STATE_ALBUM_LOADING, false))
+                startAlbumLoad()
+            return
+        }
 
         val fm_transaction = supportFragmentManager.beginTransaction()
         val bundle = Bundle()
@@ -149,7 +184,28 @@
         fm_transaction.commit()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPhotoList?.let { showPhotoList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_NAME, albumName)
+        // Also true while a finished list waits in pendingPhotoList, as loadTask is kept until then.
+        outState.putBoolean(STATE_ALBUM_LOADING, loadTask != null)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own load, so this one must not deliver a result here.
+        loadTask?.cancel(false)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_ALBUM_NAME = "STATE_ALBUM_NAME"
+        private const val STATE_ALBUM_LOADING = "STATE_ALBUM_LOADING"
+
         /**
          * The extra key under which callers pass the list of GalleryAlbum objects.
          */
